Refreshing a view's project references always flags the view as modified, even when its root already holds exactly those references. The view then looks unsaved and gets rewritten by the next project save. A view should only become modified when its references really change.

Today both `updateSvgReference` variants write `REFERENCE_FILE_ATTR` and `REFERENCE_NODE_ATTR` on the SVG root without looking at what is there. The handle variant then always calls `handle.setModified(true)`. The database editor panel calls the handle variant when it re-attaches a view to its module, and `saveHandleProject` writes every modified view that lives under the project path. So an untouched view ends up being written to disk again, and the user probably sees it as unsaved for nothing.

The natural fix is to let the Element variant compare the wanted values with the current ones and report whether it changed anything. The handle variant then marks the view modified only on a real change. I could instead compare in the handle variant alone. But the save-as path calls the Element variant directly, so having that variant return a boolean keeps the knowledge in one place and is usable by both. Changing its return type from void to boolean is compatible, because existing callers use it as a statement. I compute both values once and reuse them for the comparison and the writes. I call `getAttribute(...).equals(value)` on the DOM side, since `getAttribute` returns an empty string for a missing attribute, so a fresh view without references always counts as changed.

Take an example. The root already has referenceFile "proj.gv" and referenceNode "/proj/mod", and the module is still "/proj/mod". Today both attributes are rewritten and the handle becomes modified. Afterwards the method returns false and the handle keeps its state. If the view's module became "/proj/other/mod", both attributes are written, the method returns true and the handle is marked modified, as today.

The handle variant's comment has to say that the view is only marked modified on a change, and the Element variant's javadoc gains its return description. A test should check three things: a root with no attributes yields true and gets both attributes; a second call with the same module yields false; and a different module yields true with the new node path.

@@ -81,15 +81,16 @@
 
 	/**
 	 * Makes a view refer to the project it belongs to: its SVG root gets the project file, relatively
-	 * to the project's folder where the view is saved, and the path of the module holding the view
+	 * to the project's folder where the view is saved, and the path of the module holding the view.
+	 * The view is marked as modified only if these references change
 	 * 
 	 * @param handle the handle of the view
 	 * @param module the module holding the view
 	 * @param project the project
 	 */
 	public static void updateSvgReference(SVGHandle handle, Module module, XMLProject project) {
-		updateSvgReference(handle.getCanvas().getDocument().getDocumentElement(), module, project);
-		handle.setModified(true);
+		if (updateSvgReference(handle.getCanvas().getDocument().getDocumentElement(), module, project))
+			handle.setModified(true);
 	}
 
 	/**
@@ -98,11 +99,18 @@
 	 * @param root the SVG root of the view
 	 * @param module the module holding the view
 	 * @param project the project
+	 * @return whether one of the references has changed
 	 * @see #updateSvgReference(SVGHandle, Module, XMLProject)
 	 */
-	public static void updateSvgReference(Element root, Module module, XMLProject project) {
-		root.setAttribute(REFERENCE_FILE_ATTR, project.getProjectFileNameUri());
-		root.setAttribute(REFERENCE_NODE_ATTR, getModulePath(project.getRoot(), module, ""));
+	public static boolean updateSvgReference(Element root, Module module, XMLProject project) {
+		String referenceFile = project.getProjectFileNameUri();
+		String referenceNode = getModulePath(project.getRoot(), module, "");
+		if (root.getAttribute(REFERENCE_FILE_ATTR).equals(referenceFile)
+				&& root.getAttribute(REFERENCE_NODE_ATTR).equals(referenceNode))
+			return false;
+		root.setAttribute(REFERENCE_FILE_ATTR, referenceFile);
+		root.setAttribute(REFERENCE_NODE_ATTR, referenceNode);
+		return true;
 	}
 
 	/**
